Long-pressing the remove-dice button on the roll screen opens a "remove all" confirmation, but nothing in it says how many dice are about to go. A user with several dice on the table confirms blind. The analytics event for this long click also records only that it happened, not how much was on the table. The confirmation title should show the number of dice the Yes button would remove. The logged event should carry that same count so the remove-all gesture can be measured. The editor color menu should behave exactly as it does now.

The listener has two branches, chosen by `kind`. The non-zero branch belongs to the roll screen. It casts the owner to `MainActivity` to reach its analytics, builds a `Bundle` with one string entry, and logs `remove_all_dice_LongClick`. Only after that does it read `diceRollViewModel.diceLiveData.getValue()`. If the list is non-null and non-empty, it builds an `AlertDialog` with a fixed title from `R.string.delete_dialog_title`, a fixed message from `R.string.remove_all_dice_question`, a Yes button backed by a kind-1 `RemoveOrResetDialogListener`, and a No button that does nothing. Both the title and the message are fixed resource strings, so the dialog reads the same whether one die or twenty are on the table.

Two things are missing, and they come from the same cause. The dice list is fetched late and used only as a yes/no gate, so its size never reaches the user or the analytics. The confirmation is the last point where a user can back out of a destructive action, and it gives no sense of scope. The analytics event cannot tell a long press on a nearly empty table from one on a full table, which is the obvious question to ask of a remove-all gesture.

I want to compute the count once and use it in both places. That means reading the list before the `Bundle` is built rather than after `logEvent`. I take the count as `diceList == null ? 0 : diceList.size()`. Reading a `LiveData` value before logging is safe: reading the value has no side effects, and the analytics call does not touch the view model. Order matters for the event payload, which can only carry the count if it exists before `logEvent` is called.

With the count available, the gate that decides whether to show the dialog can be `diceCount > 0` instead of `diceList != null && !diceList.isEmpty()`. The two are equivalent. A null list gives 0, an empty list gives 0, and any non-empty list gives a positive size. Expressing it through the count keeps one source of truth, so the count in the title and the decision to show the dialog cannot drift apart. The comment above that check describes a null or empty list. I reword it to say "no dice", which is what the count now expresses, and keep its point that the event is still logged and the click still consumed.

For the dialog, I put the number in the title rather than the message. The message is a localized question, and splicing a number into a sentence goes wrong in languages with different word order or plural forms. The existing resource takes no format argument that I can rely on. A parenthesised number after the title is language-neutral and cannot break grammar: "<title> (3)". A new string resource with a placeholder would be nicer for translators, but it means new resource entries in every locale. The parenthesised suffix works with the strings that already exist.

That formatting goes into a small static helper on the class, `titleWithCount`. It takes the resolved title and the count and returns the title unchanged when the count is not positive. Inside this branch the dialog only opens when the count is positive, so the fallback never shows there. It keeps the helper honest if it is ever called with zero, so it never produces "(0)". I make it private because nothing outside this listener needs it, and keeping it private keeps the public surface the same.

For analytics I add an int parameter under a key held in a constant, `DICE_COUNT_PARAM`, with the value `"dice_count"`. The existing `remove_all_dice` string parameter and the `remove_all_dice_LongClick` event name stay exactly as they are, so existing reports and dashboards keep matching. The new parameter is additive. A consumer that does not know about it simply ignores it. I keep the key in a named constant because analytics keys are easy to mistype when they are repeated, and it documents that the value is part of what gets sent.

The kind-0 branch does not change: the popup anchored to `binding.previewCube`, the reflective icon forcing, the `finally` that shows the menu, and the kind-0 `DieMenuClickListener`. The roll screen constructs this listener with its event listener, its view model, itself, and kind 1. The editor constructs it with kind 0. Neither call changes, because the constructor and fields stay as they are. Only what the kind-1 branch does with the dice it already reads is new.

The failure paths stay put. The cast to `MainActivity` still happens before the analytics check and before any dice are read. A null `firebaseAnalytics` still skips the whole block and reaches `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")`, because the count is computed inside the `firebaseAnalytics != null` block. Keeping it there means that error path reads no dice at all, as today. The `return true` after the block is untouched, so the long click is consumed whether or not a dialog appears.

Here is an example with three dice in `diceLiveData`. Today the event carries one entry, `remove_all_dice` = "button_LongClick". The dialog title is the plain `delete_dialog_title` text, and Yes removes all three dice. With the change, the event carries that same entry plus `dice_count` = 3. The title reads as the same text followed by " (3)". The message, the buttons and what Yes does are identical.

Now take a null value in `diceLiveData`. Today the event is logged with its single entry, the null check fails, no dialog is built, and the method returns true. With the change, `diceCount` is 0, the event is logged with `remove_all_dice` and `dice_count` = 0, `diceCount > 0` is false, no dialog is built, and the method still returns true. An empty list behaves the same way with a count of 0.

The header comment at the top describes the non-zero kind as logging a remove-all event and asking for confirmation. It says nothing false after the change, but it no longer describes what the dialog and event contain. I extend it to mention the count in both, so whoever reads the class first learns that the title is no longer a fixed string.

A test should cover `titleWithCount` directly: a positive count appends " (n)" with a single space before the parenthesis, and zero or a negative count returns the input unchanged. A Robolectric-style test of the roll-screen branch, if one exists or gets added, should check three things. For a list of three dice, the logged bundle holds `dice_count` = 3 alongside the unchanged `remove_all_dice` entry. The shown dialog's title ends in "(3)". For a null or empty list, no dialog is shown, the count logged is 0, and `onLongClick` still returns true.

@@ -2,9 +2,10 @@
  * Long-click handler shared by the dice editor and dice roll screens, where the kind given at
  * construction decides how the three Object fields are cast. Kind 0 opens a color menu on the
  * editor's preview cube, forces item icons on through reflection, and hands menu clicks to a
- * kind-0 DieMenuClickListener. Any other kind logs a remove-all analytics event and, if the roll
- * view model holds dice, asks for confirmation before a kind-1 RemoveOrResetDialogListener acts.
- * Both paths consume the long click.
+ * kind-0 DieMenuClickListener. Any other kind logs a remove-all analytics event that carries the
+ * number of dice in the roll view model and, if it holds dice, asks for confirmation before a
+ * kind-1 RemoveOrResetDialogListener acts. The confirmation title shows that number of dice so
+ * the user sees what Yes would remove. Both paths consume the long click.
  */
 package app.dice.editor;
 
@@ -50,6 +51,12 @@
      * For kind 0 the DiceEditorViewModel; otherwise the DiceRollFragment.
      */
     public final Object extraHolder;
+
+    /**
+     * Analytics parameter holding how many dice were in the roll view model when the remove-all
+     * long click happened. It is sent alongside the existing remove_all_dice parameter.
+     */
+    private static final String DICE_COUNT_PARAM = "dice_count";
 
     public DiceLongClickListener(Object owner, Object extra, Object extraHolder, int kind) {
         this.kind = kind;
@@ -112,18 +119,24 @@
                 // A null analytics field skips everything below and ends at the
                 // uninitialized-property error.
                 if (firebaseAnalytics != null) {
+                    // The dice are read before logging so the event can carry how many dice
+                    // the long click would remove; a null list counts as zero.
+                    List diceList = diceRollViewModel.diceLiveData.getValue();
+                    int diceCount = diceList == null ? 0 : diceList.size();
                     Bundle info = new Bundle();
                     info.putString("remove_all_dice", "button_LongClick");
+                    info.putInt(DICE_COUNT_PARAM, diceCount);
                     firebaseAnalytics.logEvent("remove_all_dice_LongClick", info);
-                    List diceList = diceRollViewModel.diceLiveData.getValue();
-                    // No dialog for a null or empty dice list; the event is still logged and the
+                    // No dialog when there are no dice; the event is still logged and the
                     // click still consumed.
-                    if (diceList != null && !diceList.isEmpty()) {
+                    if (diceCount > 0) {
                         FragmentActivity activity = rollFragment.requireActivity();
                         AlertDialog alertDialog = null;
                         if (activity != null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(rollFragment.getString(R.string.delete_dialog_title));
+                            // The title names how many dice the Yes button would remove.
+                            builder.setTitle(titleWithCount(
+                                    rollFragment.getString(R.string.delete_dialog_title), diceCount));
                             builder.setMessage(rollFragment.getString(R.string.remove_all_dice_question));
                             // Only the Yes button changes data, through a kind-1
                             // RemoveOrResetDialogListener bound to the roll view model.
@@ -143,4 +156,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the remove-all dialog title with the number of dice appended in parentheses, for
+     * example "Title (3)". A count of zero or less returns the title unchanged, so no "(0)" is
+     * ever shown.
+     */
+    private static String titleWithCount(String title, int diceCount) {
+        if (diceCount <= 0) {
+            return title;
+        }
+        return title + " (" + diceCount + ")";
+    }
 }
